The shared request queue ignores whether the app is visible. Its dispatcher threads keep running after the user leaves the app, so queued calls still use the network and deliver responses to screens nobody is looking at. The foreground and background callbacks exist but do nothing. Network work should pause while the app is in the background and resume when it returns, with queued requests kept rather than lost. Callers should also be able to mark a tag whose requests are only useful on screen, so those requests are cancelled when the app is left instead of running later.

Today the application object builds one Volley RequestQueue lazily in getRequestQueue and calls start() on it right away. Nothing ever stops it. The class implements Foreground.ListenerForeground and registers itself in onCreate, but onBecameForeground and onBecameBackground are empty. The queue's cache and network dispatcher threads therefore run for the whole life of the process. Every request added through addToRequestQueue runs at once, whether or not any activity is showing. Callers, such as APIClient submitting with a tag, get their listeners called even after the user has moved on.

The hooks the code already has make the fix clear. The listener callbacks are the place to act, and the queue is the thing to act on. On background I want to stop the queue. On foreground I want to start it again. RequestQueue.start() builds fresh dispatcher threads over the same internal cache and network queues, so requests added while stopped should stay queued and be picked up after the restart. That is the behaviour I want for ordinary requests: they wait rather than vanish. A request already being performed by a network dispatcher when stop() is called will probably still complete, because interrupting the thread does not abort the connection. I accept that and say so in a comment.

Pausing alone is not enough. Some requests, like a screen refresh, are worthless once the screen is gone, and replaying them on return would only deliver stale data. The file already gives every queued request a tag, and a null or empty tag falls back to TAG. So I let callers register a tag as foreground-only through setCancelOnBackground(tag, cancel). The same empty-to-TAG fallback applies there, so the tags line up with what addToRequestQueue sets. When the app goes to the background, I cancel everything carrying a registered tag before stopping the queue.

For the cancellation I use cancelAll with a RequestQueue.RequestFilter rather than cancelAll(Object) once per tag. As far as I know, Volley's tag overload compares tags by identity. A tag string registered in one place and passed to addToRequestQueue from another need not be the same object. The filter checks mForegroundOnlyTags.contains(request.getTag()), which uses equals, and it does the whole sweep in one pass. I write it as an anonymous class to match the plain Java style of the file.

There is also the case of a foreground-only request added while the app is already in the background. Queuing it would make it run on return, which is exactly what cancelling on background is meant to prevent. Both addToRequestQueue overloads now set the tag as before and then go through one private enqueue helper. That helper calls req.cancel() and returns without adding the request when the app is backgrounded and its tag is registered. Otherwise it adds the request to the queue exactly as today. Cancelled requests get no callback in Volley, which is the same outcome as cancelling it a moment after adding. The caller can still see isCanceled() on the request.

The initial state matters for existing callers. mInBackground starts false, so the first getRequestQueue call still starts the queue immediately, as today. Only an actual onBecameBackground pauses it. If the queue is first created while backgrounded, getRequestQueue leaves it stopped and onBecameForeground starts it. onBecameForeground returns early when not backgrounded, so a foreground signal at first launch cannot call start() twice. onBecameBackground likewise ignores a repeated call. Both also cope with the queue not existing yet.

These entry points can be reached from different threads: listener callbacks, probably on the main thread, and enqueues from wherever APIClient runs. So getRequestQueue, enqueue, the tag setter, the pause query and both callbacks synchronize on the application instance. enqueue calls getRequestQueue while holding the same monitor, which Java allows because the lock is reentrant. getInstance stays a static synchronized method on the class lock, which is unrelated. Adding synchronized to getRequestQueue and the overrides does not change any signature callers depend on.

Two examples. Say a caller registers "round" as foreground-only and adds a request tagged "round", then the user leaves the app. Today that request runs and its listener fires. After the change, onBecameBackground marks it cancelled, the queue stops, and no listener fires. Now take a request added with tag "" while the app is backgrounded. Today it gets tag TAG and runs at once. After the change it still gets tag TAG and is not cancelled, because TAG is not registered. It waits in the stopped queue and runs when onBecameForeground restarts it.

The header comment currently says the queue is started immediately so callers can add requests any time. That becomes misleading, so I rewrite it to describe the visibility-following behaviour. The comment above start() in getRequestQueue also gains a sentence about being left stopped while backgrounded.

I also add isRequestQueuePaused so callers and tests can ask whether network work is currently held. It simply reports the background flag. The new fields need java.util.HashSet and java.util.Set, which are the only new imports. Everything else comes from Volley classes the file already imports.

The existing test expectations still hold. getInstance returns the app, repeated getRequestQueue calls return the same object because stop and start reuse it, and an empty tag still becomes TAG. New tests should pin down several things. After onBecameBackground, isRequestQueuePaused is true. A queued request under a registered tag reports isCanceled(). A registered-tag request added while paused is cancelled on arrival. An unregistered one is not cancelled. After onBecameForeground the flag is false again and the queue is the same instance. Registering the empty tag should behave like registering TAG.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps a static handle to itself, installs a TLS socket factory for
  * HttpsURLConnection at startup, and owns the single Volley request queue that APIClient submits
- * to. The queue is created on first use and started immediately, so callers can add requests at
- * any point after onCreate has run.
+ * to. The queue is created on first use and can take requests at any point after onCreate has run.
+ * It follows the app's visibility: while no activity is shown its dispatcher threads are stopped
+ * and new requests wait, requests under tags registered as foreground-only are cancelled, and the
+ * queue starts again when the app comes back to the foreground.
  */
 package com.miderex.baucua2019.service;
 
@@ -18,6 +20,8 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,14 @@
     public static final String TAG = MyApplication.class.getSimpleName();
 
     public RequestQueue mRequestQueue;
+
+    // True while no activity of the app is visible. The queue's dispatcher threads are stopped for
+    // that time and requests added meanwhile wait in the queue until the app returns.
+    private boolean mInBackground;
+
+    // Tags whose requests are only useful to a visible screen; they are cancelled, not held, when
+    // the app goes to the background.
+    private final Set<String> mForegroundOnlyTags = new HashSet<>();
 
     public static MyApplication mInstance;
 
@@ -62,15 +74,18 @@
         }
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             // 1048576 bytes is 1 MiB of response cache in the app's cache directory.
             DiskBasedCache cache = new DiskBasedCache(getCacheDir(), 1048576);
             BasicNetwork network = new BasicNetwork(new HurlStack());
             mRequestQueue = new RequestQueue(cache, network);
             // start() launches the cache and network dispatcher threads, and without it added
-            // requests would never run.
-            mRequestQueue.start();
+            // requests would never run. While the app is in the background the queue is left
+            // stopped and onBecameForeground starts it.
+            if (!mInBackground) {
+                mRequestQueue.start();
+            }
         }
         return mRequestQueue;
     }
@@ -78,23 +93,71 @@
     public <T> void addToRequestQueue(Request<T> req) {
         //set the default tag
         req.setTag(TAG);
-        getRequestQueue().add(req);
+        enqueue(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so every queued request carries a tag usable with
         // cancelAll.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        enqueue(req);
+    }
+
+    private synchronized <T> void enqueue(Request<T> req) {
+        if (mInBackground && mForegroundOnlyTags.contains(req.getTag())) {
+            // Held until the app returns it would be stale, so it is cancelled instead of queued.
+            req.cancel();
+            return;
+        }
         getRequestQueue().add(req);
     }
 
-    @Override
-    public void onBecameForeground(Activity activity) {
+    public synchronized void setCancelOnBackground(String tag, boolean cancel) {
+        // Same fallback as addToRequestQueue, so an empty tag names the requests tagged with TAG.
+        String key = TextUtils.isEmpty(tag) ? TAG : tag;
+        if (cancel) {
+            mForegroundOnlyTags.add(key);
+        } else {
+            mForegroundOnlyTags.remove(key);
+        }
+    }
 
+    public synchronized boolean isRequestQueuePaused() {
+        return mInBackground;
     }
 
     @Override
-    public void onBecameBackground() {
+    public synchronized void onBecameForeground(Activity activity) {
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        if (mRequestQueue != null) {
+            // start() builds new dispatcher threads over the same queues, so requests added while
+            // paused run now.
+            mRequestQueue.start();
+        }
+    }
 
+    @Override
+    public synchronized void onBecameBackground() {
+        if (mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        if (mRequestQueue == null) {
+            return;
+        }
+        if (!mForegroundOnlyTags.isEmpty()) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return mForegroundOnlyTags.contains(request.getTag());
+                }
+            });
+        }
+        // stop() ends the dispatcher threads; a request already on the wire may still finish, but
+        // nothing more is taken from the queue until onBecameForeground.
+        mRequestQueue.stop();
     }
 }
